The challenges list on the statistics screen gives no sign of which entry the user has tapped. Tapping a row shows that challenge's description, but every row is always drawn the same way: black title on a transparent background. Once the description is open, nothing in the list shows which challenge it belongs to. The list should be able to keep one chosen row marked, with an emphasised title on a lightly tinted background, until another row is chosen or the mark is cleared. Screens that never choose a row must look exactly as they do today.

Today getView inflates the rank row layout, hides avatar2 and points, and then draws every row the same way. If the font loads, it applies it. It sets the title colour to R.color.black and the background to Color.TRANSPARENT, then fills in the title text and the completed graphic. The colour and background are set again on every call, even for recycled views, and nothing in them depends on the position. The class comment says a tap on a row lets the statistics activity show the description. The adapter has no notion of a chosen row, so the list cannot reflect that tap.

I want the adapter to remember one selected position and draw that row differently. It needs a public way to set the position, clear it and read it back, because the activity that handles the tap has to tell the adapter which row was chosen. The adapter itself never sees clicks. The default is a NO_SELECTION constant of -1. getView compares its position argument with that, and -1 never matches, so an adapter whose selection is never set draws every row as before. The activity currently builds the adapter with the context, the activity and the row list and then only hands it to the ListView. That construction keeps compiling and keeps its current appearance.

I keep the selection inside the adapter rather than using the ListView's own choice mode and a state-list background. The row layout is shared with the rank list, and I don't want to touch it or add drawables for this. The adapter already resets colour and background per row, and the recycled-view pattern makes a per-position decision in getView the natural place. Putting the state here also means a rebind after scrolling always shows the right row, since the state doesn't depend on which view object happens to be reused.

The highlight is a bold title plus a tinted background. The tint is Color.argb(0x20, 0, 0, 0), black at about 12 % opacity. I build it from Color, which the file already imports, rather than inventing a colour resource that may not exist. The title colour stays R.color.black in both cases, so the change only adds emphasis and does not recolour the text.

The typeface needs care because of view recycling. At present, when Fonts.returnFont gives null, the title keeps whatever typeface the view already has. Once one row can be bold, a recycled view that was bold would stay bold on an ordinary row. So I record the title's original typeface in the ViewHolder when the view is first inflated. The base typeface is then the loaded font if there is one, otherwise that recorded one. The selected row calls setTypeface(base, Typeface.BOLD). Other rows call setTypeface(base, Typeface.NORMAL), which also clears any fake bold the bold call may have applied. With a font, the normal branch sets the same font as before. Without one, it sets the typeface the layout gave the view, which is what a freshly inflated row shows now.

setSelectedPosition treats any position outside 0 to rowItems.size() minus 1 as "no selection". A stray -1, or an index from an outdated list, therefore clears the mark instead of pointing past the end. It calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same row do not redraw the list for nothing. clearSelection is just a call with NO_SELECTION.

The row list is passed in by reference and could shrink after a selection was made. For that reason getSelectedPosition returns NO_SELECTION whenever the stored index is no longer below rowItems.size(), and getView compares against getSelectedPosition rather than the raw field. A stale index then never highlights a row while the list is too short for it. Clearing a stale selection still compares unequal to -1 and triggers the refresh.

Two examples. With four challenges and no call to setSelectedPosition, every row under the current code gets the font, black text and a transparent background. Under the new code every position fails the comparison with -1, so the result is the same: normal weight, black, transparent. If the activity calls setSelectedPosition(2), the current code has no such call and all four rows look identical. Under the new code row 2 gets a bold title on the 0x20 black tint, and rows 0, 1 and 3 stay as before. A later setSelectedPosition(7) on the same four-row list clears the mark and redraws all rows plain.

The class comment has to be extended to describe the highlight, since it currently mentions only the description shown on tap. The activity's click handler will probably want to call setSelectedPosition with the tapped position. That belongs to the activity and is not part of this change; without it nothing changes visually. A test should pin down four things: with no selection, every row has a transparent background and normal weight; after selecting a position, exactly that row is bold and tinted; selecting an out-of-range index clears the selection; and a recycled view that was bold comes back normal when bound to another position.

@@ -17,6 +17,8 @@
  * Own custom list adapter class for the challenges list SS11: the title of a
  * challenge and whether it is completed (ticked circle). It uses the row layout
  * of the rank levels list; a tap on a row (SS11StatisticActivity) shows the description.
+ * The row whose description is shown can be marked with setSelectedPosition so that
+ * it stays highlighted (bold title on a tinted background) until another row is chosen.
  * 
  */
 
@@ -24,6 +26,14 @@
 
 	private Context context;
 	private List<SS11ListItemChallengesRow> rowItems;
+
+	/** value of the selected position while no row is highlighted */
+	public static final int NO_SELECTION = -1;
+
+	/** background of the highlighted row: black at about 12 % opacity */
+	private static final int SELECTED_BACKGROUND = Color.argb(0x20, 0, 0, 0);
+
+	private int selectedPosition = NO_SELECTION;
 
 	SS11ListItemChallengesAdapter(Context context, Activity activity,
 			List<SS11ListItemChallengesRow> rowItems) {
@@ -35,6 +45,36 @@
 	private class ViewHolder {
 		TextView title;
 		ImageView gfx;
+		Typeface layoutTypeface;
+	}
+
+	/**
+	 * Highlights the row at the given position, e.g. the challenge whose
+	 * description has just been shown. A position outside the list clears
+	 * the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < rowItems.size()) ? position
+				: NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Removes the highlight from the selected row, if there is one. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION if no row is
+	 * highlighted or the list has shrunk below it in the meantime.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= rowItems.size())
+			return NO_SELECTION;
+		return selectedPosition;
 	}
 
 	@Override
@@ -63,6 +103,7 @@
 			convertView = mInflater.inflate(R.layout.ss11_list_item_rank, null);
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.level);
+			holder.layoutTypeface = holder.title.getTypeface();
 			holder.gfx = (ImageView) convertView.findViewById(R.id.avatar1);
 
 			// only the title and the completed mark are shown
@@ -75,9 +116,16 @@
 
 		SS11ListItemChallengesRow row_pos = rowItems.get(position);
 
-		if (fnt != null) holder.title.setTypeface(fnt);
+		Typeface base = (fnt != null) ? fnt : holder.layoutTypeface;
 		holder.title.setTextColor(context.getResources().getColor(R.color.black));
-		convertView.setBackgroundColor(Color.TRANSPARENT);
+		if (position == getSelectedPosition()) {
+			// row whose description is shown: bold title, tinted background
+			holder.title.setTypeface(base, Typeface.BOLD);
+			convertView.setBackgroundColor(SELECTED_BACKGROUND);
+		} else {
+			holder.title.setTypeface(base, Typeface.NORMAL);
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 
 		holder.title.setText(row_pos.getText());
 		holder.gfx.setImageResource(row_pos.getGfx());
